When a step in the end-rent tests goes wrong, the failure rarely says why. A missing view, button or text ends in a bare null or cast error, a wait that runs out names only what it waited for, and the walk through the checklist never ends if Continue turns no page. Failures should name the missing thing and tell what the screen shows instead, and a stuck checklist must fail. The second visit to the damage screen should also prove that its Back leaves the flow on the checklist's last page. No existing check may be lost.

The tests drive real screens, so most failures here are of one sort: something expected on the screen is not there. The present lines handle that badly in several ways. An id lookup ends in `!!`, and so does the search inside `tap` and the one inside `tapText`, so an absent view is a NullPointerException with no word about which view or what was displayed. For screen tests that is the first thing I want to know.

The climb in `tapText` has a second weak spot. It goes up with `v = v.parent as View` until something is clickable. If nothing on the way up is, the last parent is not a View and the loop dies on the cast. The text was found, but the failure reads as if the test itself were broken.

The worst case is the checklist. The loop taps Continue while `pager.currentItem` is below the last index, and its own comment admits that it never ends if a tap does not advance the pager. Take four pages and a Continue that does nothing: `currentItem` stays 0, 0 is less than 3, and the loop spins forever. That is a hung build instead of a red test. With the new lines the loop remembers page 0, taps, and waits for `currentItem` to exceed it; when that does not happen the test fails with "the page after page 1 of the checklist did not come", followed by the shown texts.

The waits have a milder form of the same trouble. `waitFor` gets a label and a condition, so the most it can report is probably the label. When the flow is expected to close after the doors are shut and the backend refuses instead, the refusal is most likely sitting on the screen in plain words, while the failure says only that the flow did not close. I want those words in the message.

All of this needs one thing: a way to list what is shown. The file already walks the view tree in four separate recursive functions: one collecting the texts of the rent's line, one finding a clickable view, one checking for a shown text, one finding a shown text to tap. Adding a fifth for messages would be silly. I write a single depth-first sequence, parent before children, and build the rest on it. It is lazy, so a search still stops at the first match.

I have to be careful that the searches keep their meaning. The old `clickable` takes the view itself first, then its descendants depth first; the first clickable element of the sequence is the same view. The old `shows` and `find` cut off hidden subtrees at the top, whereas mine filters each TextView by `isShown`. That is equivalent, because `isShown` is true only when every ancestor is visible too. The rent line's texts were collected without regard to visibility, so that test reads the unfiltered tree and keeps its scope.

Every call of `shows` and `tapText` passes some activity's `window.decorView`, and every call of `tap` passes the result of a `findViewById`. I turn them into extensions on Activity that take a text or an id. The call sites get shorter, and the helper has the activity at hand when it must describe the screen. Keeping the View parameters would force each failure to guess which root to describe, so I prefer to change the calls.

For the waits I wrap `waitFor` instead of replacing it. Its polling, and probably its handling of the main looper, belong to a shared helper that I do not want to copy. I am not certain which type it throws when time runs out, so the wrapper catches any Throwable and throws an AssertionError that carries the original as its cause. An exception raised inside a condition is therefore wrapped too, but its stack remains in the cause, so nothing is hidden.

Consider a concrete miss. `tapText` looks for "OK" while the screen holds a single text, "Loading". Today `find` returns null and the result is a NullPointerException. Under the new lines the message is: no "OK" to tap; the screen shows [Loading]. Blank texts are left out of that list because empty labels would only add noise. If "OK" is there but neither it nor any parent is clickable, the message says exactly that.

Running an activity started for a result is also written out three times: once for the scanner and twice for the damage screen. The second damage visit skips the class check that the first one makes. One reified helper idles the looper, fails readably if nothing was started, checks the class, and returns the request with the running activity. A small companion hands the result back. The second visit thereby gains the class check, and gains the idle before the lookup, which I expect to be harmless.

That second visit has a real gap as well. Its comment promises that Back returns to the checklist, yet the test only shows that the damage activity finishes and starts no main screen. The flow never receives the answer, so a flow that closed itself on it would pass unnoticed. I deliver the result and require the damage button to be shown, the pager to be on its last page and the flow not to be finishing. I expect the flow to leave that page alone, but this is the one new demand on the app, and it has to be confirmed by running the test.

In the photo test six identical rounds share the labels "the camera" and "the photo", so a failure in the fifth looks like one in the first. Numbering the rounds costs nothing and makes the labels useful. The retry around the picture, the half-second step of the looper and the condition for the closed preview all stay as they are; the last one merely reads shorter.

Some lookups must remain tolerant. A wait for the duration or the price uses `?.`, because the view may not exist yet during polling, and a strict lookup there would turn a slow screen into an immediate failure. So the strict lookup serves direct reads and taps, while an id-based `shows` answers false for an absent view. The wait for the damage button changes slightly here: it used to throw at once if the button was absent, and now it waits and fails with the shown texts.

No assertion goes away, and the expected values for prices, feedback and photo labels are untouched. What these lines pin down is mostly in the failures themselves, so I would check them by hand once: misspell a text to be tapped, and make the page condition impossible, then read the messages. I do not add tests for the helpers, since the cases here use each of them on their normal path.

@@ -2,8 +2,10 @@
 
 import com.allenia.moov.waitFor
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allenia.moov.R
@@ -89,10 +91,47 @@
     }
 
 
-    /**
-     * The !! fails the test if the view is absent.
-     */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** The view and all under it, depth first: a parent before its children, the children in their order. */
+    private fun View.tree(): Sequence<View> = sequence {
+        val view = this@tree
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree())
+    }
+
+    /** The text views under the view that are shown, which they are only if all their parents are. */
+    private fun View.shownTexts(): Sequence<TextView> = tree().filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What the screen shows, as the failures below tell it. */
+    private fun Activity.onScreen(): String =
+        "the screen shows " + window.decorView.shownTexts().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** The view with this id; an absent one fails the test by its name. */
+    private fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)}; ${onScreen()}")
+
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Whether the text is shown on the screen (or in the app's toast bar over it). */
+    private fun Activity.shows(text: String): Boolean = window.decorView.shownTexts().any { it.text.toString() == text }
+
+    /** Whether the view with this id is there and shown. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /** [waitFor] on this screen: when the awaited thing does not come, the failure tells what is shown instead. */
+    private fun Activity.waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come; ${onScreen()}", e)
+        }
+    }
+
+    /** The first of the rent's lines on the summary, once the list holds any. */
+    private fun firstLine(activity: EndRentFlowActivity): View {
+        val lines = activity.view<RecyclerView>(R.id.recycler_view)
+        activity.waitOnScreen("the rent's lines") { lines.childCount > 0 }
+        return lines.getChildAt(0)
+    }
 
     /** Ends the seeded rent on the backend as the app would, with its car's QR code. */
     private fun endRent(): RentStateResponse {
@@ -107,18 +146,16 @@
         val ended = endRent()
         val activity = open(EndRentDestination.SUMMARY)
         // The summary counts as loaded once its duration equals the ended rent's totalRentTime.
-        waitFor("the summary") { activity.findViewById<TextView>(R.id.rent_duration_text)?.text?.toString() == ended.totalRentTime }
+        activity.waitOnScreen("the summary") { activity.findViewById<TextView>(R.id.rent_duration_text)?.text?.toString() == ended.totalRentTime }
         // Prices read as formatAmount's output followed by " TL".
         assertEquals("${ended.totalAmount!!.formatAmount()} TL", activity.text(R.id.total_price_text))
         assertEquals("${ended.totalAmountWithoutDiscount!!.formatAmount()} TL", activity.text(R.id.base_price_text))
 
         // the rent's line opens its balance detail, with the same total
-        val lines = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("the rent's lines") { lines.childCount > 0 }
-        lines.getChildAt(0).performClick()
+        firstLine(activity).performClick()
         // The balance detail's total is formatted with %1.2f, two decimals in the default locale,
         // so a total of 12.5 must read 12.50.
-        waitFor("the balance detail") { activity.findViewById<TextView>(R.id.balance_total_text)?.text?.toString() == String.format("%1.2f", ended.totalAmount) }
+        activity.waitOnScreen("the balance detail") { activity.findViewById<TextView>(R.id.balance_total_text)?.text?.toString() == String.format("%1.2f", ended.totalAmount) }
     }
 
     /** The API may send six fractional digits (microseconds): the rent's line shows its start to the minute. */
@@ -131,16 +168,14 @@
         // there.
         item.addProperty("start_at", "$start.999999")
         val activity = open(EndRentDestination.SUMMARY)
-        val lines = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("the rent's lines") { lines.childCount > 0 }
+        val line = firstLine(activity)
         // The expected text is the unmodified start parsed to whole seconds and printed as dd.MMM
         // HH:mm, so the seconds and the microseconds are both dropped.
         val shown = SimpleDateFormat("dd.MMM HH:mm", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(start)!!)
-        // Collects the text of every TextView under the view, depth first.
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        // The line's texts serve as the failure message; one of them must begin with the start
-        // followed by " - ".
-        assertTrue(texts(lines.getChildAt(0)).toString(), texts(lines.getChildAt(0)).any { it.startsWith("$shown - ") })
+        // The line's texts, hidden ones too, serve as the failure message; one of them must begin
+        // with the start followed by " - ".
+        val texts = line.tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertTrue(texts.toString(), texts.any { it.startsWith("$shown - ") })
     }
 
     /** The summary's voucher code is the code of the voucher applied to the rent. */
@@ -155,47 +190,65 @@
         // otherwise.
         val summary = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
             as com.allenia.moov.ui.end_rent_flow.car_rental_summary.CarRentalSummaryFragment
-        waitFor("the summary") { activity.findViewById<TextView>(R.id.total_price_text)?.text?.toString()?.endsWith("TL") == true }
+        activity.waitOnScreen("the summary") { activity.findViewById<TextView>(R.id.total_price_text)?.text?.toString()?.endsWith("TL") == true }
         assertEquals("SPRING10", summary.viewModel.voucherCode.value)
     }
 
-    /** Taps the view, a compound widget (SkyButton) through the tappable view inside it. */
-    private fun tap(v: View) {
-        // Returns the view itself if it is clickable, else the first clickable descendant found
-        // depth first; the !! fails the test when there is none.
-        fun clickable(v: View): View? = if (v.isClickable) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(v)!!.performClick()
-    }
-
-    /** Whether the text is shown on the screen (or in the app's toast bar over it). */
-    private fun shows(v: View, text: String): Boolean = v.isShown && ((v is TextView && v.text.toString() == text) ||
-        (v is android.view.ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }))
+    /** Taps the view with this id, a compound widget (SkyButton) through the tappable view inside it. */
+    private fun Activity.tap(id: Int) {
+        // The view itself if it is clickable, else the first clickable one under it, depth first.
+        val target = view<View>(id).tree().firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing to tap in ${resources.getResourceEntryName(id)}; ${onScreen()}")
+        target.performClick()
+    }
+
+    /** The shown view with this text (or its nearest tappable parent), tapped. */
+    private fun Activity.tapText(text: String) {
+        // The first exact match found depth first wins.
+        val found = window.decorView.shownTexts().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap; ${onScreen()}")
+        // Climbs to the nearest clickable ancestor, since the matched text is often inside a
+        // tappable row or button.
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent of it can be tapped")
+        target.performClick()
+        // Idles so the click's effects are handled before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the activity that [from] has started for a result, which must be an [A]: the request and the running activity. */
+    private inline fun <reified A : Activity> runStarted(from: Activity): Pair<Intent, A> {
+        // Idles so that a start which the last tap has only posted is made.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("no ${A::class.java.simpleName} was started; ${from.onScreen()}")
+        assertEquals(A::class.java.name, started.intent.component!!.className)
+        return started.intent to Robolectric.buildActivity(A::class.java, started.intent).setup().get()
+    }
+
+    /** Hands the result code and intent of [from] back to [to], as the answer to its request. */
+    private fun answer(to: Activity, request: Intent, from: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
 
     /** Closes the doors from the finish screen: the scanner (close-doors mode) sees the given code. */
     private fun closeDoors(rentId: String, code: String): EndRentFlowActivity {
-        // Opens the finish screen and taps close doors, then idles so the scanner is started for a
-        // result.
         val activity = open(EndRentDestination.CONFIRM_END_RENT_SERVICE, rentId)
-        tap(activity.findViewById(R.id.close_doors_button)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanQRCodeActivity::class.java.name, started.intent.component!!.className)
-        val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, started.intent).setup()
+        activity.tap(R.id.close_doors_button)
+        val (request, scanner) = runStarted<ScanQRCodeActivity>(activity)
         // A framing rect for a 640 by 480 preview means the scanner's camera is set up, so the
         // code is shown only after it exists.
-        waitFor("the scanner's camera") { scanner.get().findViewById<me.dm7.barcodescanner.zxing.ZXingScannerView>(R.id.scanner_view)?.getFramingRectInPreview(640, 480) != null }
-        RentTest.showQrCode(scanner.get().findViewById(R.id.scanner_view), code)
-        waitFor("the scan") { scanner.get().isFinishing }
-        // The scanner's own result code and intent go back to the flow as the answer to its
-        // request.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
+        scanner.waitOnScreen("the scanner's camera") { scanner.findViewById<me.dm7.barcodescanner.zxing.ZXingScannerView>(R.id.scanner_view)?.getFramingRectInPreview(640, 480) != null }
+        RentTest.showQrCode(scanner.view(R.id.scanner_view), code)
+        scanner.waitOnScreen("the scan") { scanner.isFinishing }
+        answer(activity, request, scanner)
         return activity
     }
 
     @Test
     fun closingTheDoorsWithTheCarsCodeEndsTheRentWithItsPrice() {
         val activity = closeDoors("rent-end-1", "MOOV-QR-VEHICLE-END-1")
-        waitFor("the flow to close") { activity.isFinishing }
+        activity.waitOnScreen("the flow to close") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val ended = rent("rent-end-1")
         assertEquals("finished", backend.store.rents["rent-end-1"]!!.get("state").asString)
@@ -210,18 +263,18 @@
         AppPreferences(RuntimeEnvironment.getApplication()).prefs.edit().putString("user", backend.store.users["user-end-1"].toString()).commit()
         RentTest.standAt(41.0420, 29.0080)
         val main = Robolectric.buildActivity(com.allenia.moov.ui.main.MainActivity::class.java).setup().get()
-        waitFor("the running rent's Finish") { shows(main.window.decorView, "Finish") }
-        tapText(main.window.decorView, "Finish")
+        main.waitOnScreen("the running rent's Finish") { main.shows("Finish") }
+        main.tapText("Finish")
         // The flow activity itself is never run: the rent is ended directly, and OK is returned in
         // its place.
-        waitFor("the end-rent flow") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        main.waitOnScreen("the end-rent flow") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val flow = shadowOf(main).nextStartedActivityForResult
         endRent()
         shadowOf(main).receiveResult(flow.intent, Activity.RESULT_OK, null)
         // Flattens the fragment tree, each fragment followed by all of its descendants.
         fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         val map = fragments(main.supportFragmentManager).firstNotNullOf { it as? com.allenia.moov.ui.main.map.MapFragment }
-        waitFor("no running rent on the map") { map.viewModel.rentState.value == null && !shows(main.window.decorView, "Finish") }
+        main.waitOnScreen("no running rent on the map") { map.viewModel.rentState.value == null && !main.shows("Finish") }
     }
 
     @Test
@@ -229,7 +282,7 @@
         GlobalContext.get().get<AppPreferences>().token = Token("endrent-token-2", "r", "Bearer", 3600)
         val activity = closeDoors("rent-end-2", "MOOV-QR-VEHICLE-END-2")
         // The refusal text must be shown on the flow, and the stored rent must still be in_rent.
-        waitFor("the refusal") { shows(activity.window.decorView, "Turn off the engine before you end the rental.") }
+        activity.waitOnScreen("the refusal") { activity.shows("Turn off the engine before you end the rental.") }
         assertEquals("in_rent", backend.store.rents["rent-end-2"]!!.get("state").asString)
     }
 
@@ -247,14 +300,14 @@
         try {
             endRent()
             val activity = open(EndRentDestination.SUMMARY)
-            waitFor("the summary") { activity.findViewById<TextView>(R.id.total_price_text)?.text?.toString()?.endsWith("TL") == true }
-            tap(activity.findViewById(R.id.confirm_button)!!)
-            waitFor("the rating") { activity.findViewById<View>(R.id.rating_bar)?.isShown == true }
-            activity.findViewById<android.widget.RatingBar>(R.id.rating_bar)!!.rating = 5f
-            activity.findViewById<TextView>(R.id.comment_edit_text)!!.text = "Clean and quiet"
+            activity.waitOnScreen("the summary") { activity.findViewById<TextView>(R.id.total_price_text)?.text?.toString()?.endsWith("TL") == true }
+            activity.tap(R.id.confirm_button)
+            activity.waitOnScreen("the rating") { activity.shows(R.id.rating_bar) }
+            activity.view<android.widget.RatingBar>(R.id.rating_bar).rating = 5f
+            activity.view<TextView>(R.id.comment_edit_text).text = "Clean and quiet"
             // The referral code must be on screen before sharing is tapped.
-            waitFor("the referral code") { shows(activity.window.decorView, "ECE-MOOV-24") }
-            activity.findViewById<View>(R.id.share_layout)!!.performClick()
+            activity.waitOnScreen("the referral code") { activity.shows("ECE-MOOV-24") }
+            activity.view<View>(R.id.share_layout).performClick()
             // Sharing starts a chooser; the intent wrapped in its EXTRA_INTENT carries the text
             // with the code.
             val chooser = shadowOf(activity).nextStartedActivity
@@ -262,8 +315,8 @@
             val shared = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
             assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("ECE-MOOV-24"))
 
-            tap(activity.findViewById(R.id.continue_button)!!)
-            waitFor("the rating to close the flow") { activity.isFinishing }
+            activity.tap(R.id.continue_button)
+            activity.waitOnScreen("the rating to close the flow") { activity.isFinishing }
             // The stored rent persists between tests and may hold other feedback, so the last
             // entry of type driving_experience is the one checked.
             val saved = backend.store.rents["rent-end-1"]!!.getAsJsonArray("feedback").map { it.asJsonObject }
@@ -280,82 +333,77 @@
         }
     }
 
-    /** The shown view with this text (or its nearest tappable parent), tapped. */
-    private fun tapText(root: View, text: String) {
-        // Hidden subtrees are skipped, and the first exact text match found depth first wins.
-        fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root)!!
-        // Climbs to the nearest clickable ancestor, since the matched text is often inside a
-        // tappable row or button.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
-        // Idles so the click's effects are handled before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Taps "There is damage" on the checklist's last page: the flow's request and the car's damage screen, once it is shown. */
+    private fun openDamage(activity: EndRentFlowActivity): Pair<Intent, com.allenia.moov.ui.start_rent_flow.StartRentFlowActivity> {
+        activity.tap(R.id.confirm_button)
+        val (request, damage) = runStarted<com.allenia.moov.ui.start_rent_flow.StartRentFlowActivity>(activity)
+        damage.waitOnScreen("the car's damage") { damage.shows("Current damage") }
+        return request to damage
     }
 
     /** The checks, then the checklist; on its last page "There is damage" opens the car's current damage, whose Back returns. */
     @Test
     fun theChecksLeadToTheChecklistWhoseLastPageOpensTheCarsDamage() {
         val activity = open(EndRentDestination.RENT_END_CONTROL)
-        waitFor("the checks") { activity.findViewById<TextView>(R.id.control_one_warning_text_view)?.text?.isNotEmpty() == true }
-        tapText(activity.window.decorView, "OK")
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!
-        waitFor("the checklist") { (pager.adapter?.count ?: 0) > 1 }
-        // Taps Continue until the pager reaches its last page; each tap has to advance the pager,
-        // or the loop never ends.
-        while (pager.currentItem < pager.adapter!!.count - 1) tap(activity.findViewById(R.id.continue_button)!!)
-        waitFor("There is damage") { activity.findViewById<View>(R.id.confirm_button)!!.isShown }
-        tap(activity.findViewById(R.id.confirm_button)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // "There is damage" must start StartRentFlowActivity for a result; it is then built by
-        // hand from that intent.
-        assertEquals(com.allenia.moov.ui.start_rent_flow.StartRentFlowActivity::class.java.name, started.intent.component!!.className)
-        val damage = Robolectric.buildActivity(com.allenia.moov.ui.start_rent_flow.StartRentFlowActivity::class.java, started.intent).setup().get()
-        waitFor("the car's damage") { shows(damage.window.decorView, "Current damage") }
-        tapText(damage.window.decorView, "Report new damage")
+        activity.waitOnScreen("the checks") { activity.findViewById<TextView>(R.id.control_one_warning_text_view)?.text?.isNotEmpty() == true }
+        activity.tapText("OK")
+        val pager = activity.view<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        activity.waitOnScreen("the checklist") { (pager.adapter?.count ?: 0) > 1 }
+        // Taps Continue until the pager reaches its last page; a tap that turns no page fails the
+        // test instead of being repeated forever.
+        while (pager.currentItem < pager.adapter!!.count - 1) {
+            val page = pager.currentItem
+            activity.tap(R.id.continue_button)
+            activity.waitOnScreen("the page after page ${page + 1} of the checklist") { pager.currentItem > page }
+        }
+        activity.waitOnScreen("There is damage") { activity.shows(R.id.confirm_button) }
+
+        val (request, damage) = openDamage(activity)
+        damage.tapText("Report new damage")
         // "Report new damage" finishes the damage activity, and its result is handed back to the
         // flow.
         assertTrue(damage.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(damage).resultCode, shadowOf(damage).resultIntent)
-        waitFor("the checklist's Continue") { shows(activity.window.decorView, "Continue") }
+        answer(activity, request, damage)
+        activity.waitOnScreen("the checklist's Continue") { activity.shows("Continue") }
 
         // "There is damage" again: the damage view's Back returns to the checklist, not to the main screen
-        tap(activity.findViewById(R.id.confirm_button)!!)
-        val again = Robolectric.buildActivity(com.allenia.moov.ui.start_rent_flow.StartRentFlowActivity::class.java,
-            shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        waitFor("the car's damage") { shows(again.window.decorView, "Current damage") }
-        tapText(again.window.decorView, "Back")
+        val (secondRequest, again) = openDamage(activity)
+        again.tapText("Back")
         assertTrue(again.isFinishing)
         // Drains every activity the damage screen started; generateSequence stops at the first
         // null, and none may be MainActivity.
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component!!.className.endsWith(".MainActivity") })
+        // With Back's answer the flow is still open, on the page that led to the damage.
+        answer(activity, secondRequest, again)
+        activity.waitOnScreen("the checklist's last page after Back") {
+            activity.shows(R.id.confirm_button) && pager.currentItem == pager.adapter!!.count - 1
+        }
+        assertTrue(!activity.isFinishing)
     }
 
     /** The example, the car's six photos, then where it is parked; Next sends the photos with that note and the rent keeps them. */
     @Test
     fun theEndPhotosAndTheParkingNoteAreKeptWithTheRent() {
         val activity = open(EndRentDestination.EXAMPLEPHOTOS)
-        waitFor("the example photos") { shows(activity.window.decorView, "Take a photo") }
-        tapText(activity.window.decorView, "Take a photo")
-        // One pass per photo: waitFor retries the picture while it fails with an AssertionError,
-        // and each preview is accepted with Continue.
-        repeat(6) {
-            waitFor("the camera") { try { com.allenia.moov.startrent.Host.picture(activity); true } catch (e: AssertionError) { false } }
-            waitFor("the photo") { shows(activity.window.decorView, "Continue") }
-            tapText(activity.window.decorView, "Continue")
+        activity.waitOnScreen("the example photos") { activity.shows("Take a photo") }
+        activity.tapText("Take a photo")
+        // One pass per photo: the wait retries the picture while it fails with an AssertionError,
+        // and each preview is accepted with Continue. The waits name the photo they are at.
+        repeat(6) { taken ->
+            val photo = "photo ${taken + 1} of 6"
+            activity.waitOnScreen("the camera for $photo") { try { com.allenia.moov.startrent.Host.picture(activity); true } catch (e: AssertionError) { false } }
+            activity.waitOnScreen("the preview of $photo") { activity.shows("Continue") }
+            activity.tapText("Continue")
             // Moves the main looper's clock on by 500 ms before checking that the preview has
             // gone.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             // the preview has gone (the next camera or the parking note is there) before the next picture
-            waitFor("the preview closed") { !shows(activity.window.decorView, "Continue") || activity.findViewById<View>(R.id.address_edit_text)?.isShown == true }
-        }
-        waitFor("the parking note") { activity.findViewById<View>(R.id.address_edit_text)?.isShown == true }
-        activity.findViewById<TextView>(R.id.address_edit_text)!!.text = "Next to the park entrance"
-        tapText(activity.window.decorView, "Next")
-        waitFor("the finish screen") { activity.findViewById<View>(R.id.close_doors_button)?.isShown == true }
+            activity.waitOnScreen("the end of the preview of $photo") { !activity.shows("Continue") || activity.shows(R.id.address_edit_text) }
+        }
+        activity.waitOnScreen("the parking note") { activity.shows(R.id.address_edit_text) }
+        activity.view<TextView>(R.id.address_edit_text).text = "Next to the park entrance"
+        activity.tapText("Next")
+        activity.waitOnScreen("the finish screen") { activity.shows(R.id.close_doors_button) }
         val images = backend.store.rents["rent-end-1"]!!.getAsJsonObject("images")
         // The stored rent must hold location images labelled front, right, back and left, and a
         // single clean image labelled inside that carries the parking note.
